On the parking lot form, a location chosen on the map and the areas chosen in the area picker last only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, both choices are lost. In edit mode the form shows the passed detail again, as if nothing had been picked, so an outdated position can be submitted unnoticed. Choices already made should survive recreation in every mode and take precedence over the passed detail. A first opening must behave as it does today.

The form gets two of its values from other screens. openMap starts GaoDeMapActivity and passes the longitude, latitude, poiId and snippet extras of the result to onPoiSelected. openParkingLocationPicker starts LocationSelectActivity and passes the area_list extra to setAreas. In both cases the result is read once inside the callback and handed to ParkingActivityCallbacks, and the activity keeps no copy of it.

ParkingActivityCallbacks is built in a property initializer of the activity, so each new activity instance gets a new callbacks object with nothing picked. When Android destroys and recreates the screen, onCreate runs again with a non-null savedInstanceState, but the code that follows the form setup never looks at that bundle for the picks. That is the cause of the loss: nothing writes them before destruction, and nothing reads them afterwards.

Edit mode is the worst case, because the loss is hard to notice. When viewType is VIEW_TYPE_EDIT, onCreate reads the ParkingDetail from the intent again and calls showParkingDetail. The intent survives recreation, so the form fills itself with the old position and looks complete. Text typed into ordinary input fields is probably restored by the platform, which makes it even less obvious that the position has gone back to the old one.

Here is an example. The user edits a lot whose detail has longitude "120.10" and picks a point with longitude "120.15", latitude "30.28", poiId "B01" and snippet "North gate". Under the present lines onPoiSelected receives those four strings, then the device is rotated, and the new instance only calls showParkingDetail, so "120.10" is back. Under the new lines the result is saved, and after showParkingDetail the new instance calls onPoiSelected again with "120.15", "30.28", "B01" and "North gate".

The second example is a new lot, opened with VIEW_TYPE_ADD, which is 1. The user chooses three areas, and LocationSelectActivity returns them under area_list with the code 777 that the callback checks. Today setAreas gets the list of three once, and after recreation it is not called at all, so the choice has to be made again. With the change, setAreas is called with the same three areas in the recreated screen, although no ParkingDetail is involved.

I want to keep the result Intent itself rather than unpack it into separate fields. The four map values come from getStringExtra, which may return null, and the present code passes them straight to onPoiSelected. Copying them into typed fields would force me to decide what a missing poiId or snippet means. Keeping the Intent lets a single function read the extras, both when the result arrives and when it is restored, so the two paths cannot drift apart.

That leads to two small functions in ParkingActivityCallbacks, showMapResult and showAreaResult. Each remembers the Intent and then makes the same call as the callback makes today. Because the restore path goes through the same functions, the new callbacks object also remembers what it has restored. This matters for a second rotation: without it, the first recreation would keep the pick and the next one would lose it.

Another option is to stop the activity from being recreated on rotation, through its configuration. I reject that because it covers only configuration changes. The process can still be killed while the app is in the background, and then the form comes back from saved state alone. Writing the picks in onSaveInstanceState handles both situations with one mechanism. Static storage would have the same gap after a killed process, and it could also leak a pick from one lot into another.

Killing the process brings a catch of its own. An Intent that has been written to a parcel and read back does not necessarily know the application's class loader, and area_list holds AreaVO objects, which are application classes. Reading them with the framework loader would fail with a BadParcelableException. So restoreLocationResults calls setExtrasClassLoader with the activity's class loader before any extra is read. I do this for the map result too, because the whole extras bundle may be unpacked when the first string is read.

The order inside onCreate matters. Restoring has to come after presenter.initViews, since the form needs its views, and after showParkingDetail, since otherwise the passed detail would overwrite the pick. I therefore place it after the edit-mode block and outside it, so that the add and register modes are covered as well. On a first opening savedInstanceState is null, and the step is skipped entirely.

The activity needs access to the two new functions, while presenter is declared as ParkingRegisterView. I prefer to leave that declaration type alone, because RegisterPresenterImpl is constructed with it and the shared interface has no reason to know about saved state. A second property, callbacks, holds the object under its own class, and presenter refers to the same instance. Both must stay above requester, and the existing comment about that order remains true.

What is not picked must stay that way. saveLocationResults writes a key only if the matching result exists, and restoreLocationResults calls nothing for a key that is absent. A map result of null is still ignored, as it is now, and a code other than 777 is still ignored by the area callback. If the user picks twice, the later result replaces the earlier one. The start function keeps its signature, so calls such as the one RegisterGroupActivity makes with a token and a group id are unaffected.

One neighbouring case stays outside this change. If the activity is destroyed while the map or the area picker is still open, the result goes to a new instance that never registered the lambda. How that is handled depends on BaseActivity, and it probably has to be solved there for every screen. I also restore the map result before the areas, whatever order the user picked them in. They probably fill separate parts of the form, but it is worth checking that setAreas does not clear what onPoiSelected has set.

A test should recreate the activity with a saved bundle and look at the form. In edit mode with a map pick, the picked position must win over the one in the detail, and it must still be there after a second recreation. In add mode the chosen areas must come back. With nothing picked, recreation must show exactly the passed detail. At least one test should send the bundle through a real Parcel, because a rotation inside one process would never reveal a missing class loader.

@@ -40,7 +40,14 @@
      * groupCode and viewType from the activity, so they hold real values only once onCreate has
      * read the extras.
      */
-    private val presenter: ParkingRegisterView = ParkingActivityCallbacks(this)
+    private val callbacks = ParkingActivityCallbacks(this)
+
+    /**
+     * The same object as callbacks, seen as the view that the presenter works with. Saving and
+     * restoring the picked location goes through callbacks, since ParkingRegisterView has no part
+     * in it.
+     */
+    private val presenter: ParkingRegisterView = callbacks
     private val requester = RegisterPresenter.RegisterPresenterImpl(presenter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +88,76 @@
             parkingDetail = intent.getParcelableExtra(PARKING_DETAIL)
             presenter.showParkingDetail(parkingDetail)
         }
+
+        // Must come after showParkingDetail, so that a location picked before the screen was
+        // recreated wins over the one in the passed detail.
+        if (savedInstanceState != null) callbacks.restoreLocationResults(savedInstanceState)
     }
 
 
     private class ParkingActivityCallbacks(private val activity: AddParkingActivity) : ParkingRegisterView.ParkingRegisterViewImpl() {
+        /**
+         * Last result of the map screen, kept so that it can be shown again after the activity is
+         * recreated. Null until a location is picked.
+         */
+        private var mapResult: Intent? = null
+
+        /**
+         * Last result of the area picker, kept for the same reason. Null until areas are picked.
+         */
+        private var areaResult: Intent? = null
+
+        /**
+         * Writes the picked location and areas to outState. A pick that was never made is left
+         * out.
+         */
+        fun saveLocationResults(outState: Bundle) {
+            if (mapResult != null) outState.putParcelable(STATE_MAP_RESULT, mapResult)
+            if (areaResult != null) outState.putParcelable(STATE_AREA_RESULT, areaResult)
+        }
+
+        /**
+         * Shows the picks written by saveLocationResults again. The views must be initialized
+         * before this is called.
+         */
+        fun restoreLocationResults(savedState: Bundle) {
+            // After the process was killed, the extras come from a parcel and do not know the
+            // application's classes, so the class loader is set before any extra is read.
+            val savedMapResult = savedState.getParcelable<Intent>(STATE_MAP_RESULT)
+            if (savedMapResult != null) {
+                savedMapResult.setExtrasClassLoader(activity.classLoader)
+                showMapResult(savedMapResult)
+            }
+
+            val savedAreaResult = savedState.getParcelable<Intent>(STATE_AREA_RESULT)
+            if (savedAreaResult != null) {
+                savedAreaResult.setExtrasClassLoader(activity.classLoader)
+                showAreaResult(savedAreaResult)
+            }
+        }
+
+        /**
+         * Used for a fresh result and for a restored one, so a restored pick is also remembered
+         * for the next recreation.
+         */
+        private fun showMapResult(result: Intent) {
+            mapResult = result
+            onPoiSelected(
+                    result.getStringExtra("longitude"),
+                    result.getStringExtra("latitude"),
+                    result.getStringExtra("poiId"),
+                    result.getStringExtra("snippet"))
+        }
+
+        /**
+         * Counterpart of showMapResult for the area picker.
+         */
+        private fun showAreaResult(result: Intent) {
+            areaResult = result
+            val areaList = result.getParcelableArrayListExtra<AreaVO>("area_list")
+            this.setAreas(areaList)
+        }
+
         /**
          * Form values are passed through unchanged; only token and groupCode come from the
          * activity.
@@ -111,12 +184,7 @@
             // snippet extras go to onPoiSelected.
             activity.startActivityForOkResult(GaoDeMapActivity.createIntent(activity, longitude, latitude), { intent ->
                 if (intent != null) {
-
-                    onPoiSelected(
-                                intent.getStringExtra("longitude"),
-                            intent.getStringExtra("latitude"),
-                            intent.getStringExtra("poiId"),
-                            intent.getStringExtra("snippet"))
+                    showMapResult(intent)
                 }
             })
         }
@@ -141,13 +209,18 @@
         override fun openParkingLocationPicker() {
             activity.startActivityForResult(LocationSelectActivity.createIntent(activity, activity.token), { requestCode, data ->
                 if (requestCode==777 && data != null){
-                    val areaList = data.getParcelableArrayListExtra<AreaVO>("area_list")
-                    this.setAreas(areaList)
+                    showAreaResult(data)
                 }
             })
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks live only in callbacks, which is rebuilt together with the activity.
+        callbacks.saveLocationResults(outState)
     }
 
     override fun onDestroy() {
@@ -166,6 +239,10 @@
         const val VIEW_TYPE_ADD = 1
         const val VIEW_TYPE_EDIT = 2
 
+        // Keys of the picked location and areas in the saved instance state.
+        private const val STATE_MAP_RESULT = "state_map_result"
+        private const val STATE_AREA_RESULT = "state_area_result"
+
 
         /**
          * viewType defaults to register mode, so start(ctx, t, 5) opens "填写车场信息" with no back
